Elements can only be reached through their constants or by scanning the list of all elements, so any code holding just an element's name, its full id or its icon character has to loop over every element and compare fields itself. Nothing stops two elements from sharing a name or an icon either: both end up in the list and the clash goes unnoticed until something renders or resolves the wrong one. Elements should be directly findable by name, by id, by icon and from a run of icons, and a clashing element should be refused when it is built.

Today every ArkaniaElement constructor ends by appending the new instance to the static `values` list, and `values()` hands back an immutable copy of that list. That list is the only index there is. The constructor builds the id from the name with `Arkanyamon.id(name)`, so `name()` (the id path) and `location()` both identify the element, and each element also carries a single `icon` character drawn in the "elements" font. None of these three keys can be turned back into an element without walking the list.

That is awkward for anything that starts from data rather than from a constant: a saved card that stores an element's name, a command argument, or a string of icon characters like the one the card tooltip builds by appending `getIcon()` once for each energy after the first. Each such place would have to write its own loop over `values()` and its own comparison, and each could get the comparison subtly different, for instance comparing the path but forgetting the namespace when given a full id.

The second gap is uniqueness. The constructor accepts whatever it is given, so `new ArkaniaElement("medo", ..., 'X', ...)` built after the constants simply becomes a second "medo" entry in `values`, and an element reusing 'M' would draw the same glyph as MEDO. Code that iterates `values()` would then meet two elements it cannot tell apart by name, or two that look identical on screen. Because the nine constants happen to use distinct names and the distinct icons M, G, O, E, D, A, N, B and S, nothing breaks today, but the class itself promises nothing.

I want two maps next to `values`, one from name to element and one from icon character to element, filled at the same moment as the list. They have to be declared before the constants for the same reason the list is, and I extend that field comment to say so. A plain HashMap is enough for both, since ordering is already the list's job and `values()` keeps returning the list in construction order.

Registration moves out of the constructor body into a small private static method that checks both maps before touching anything. If the name is taken it throws IllegalArgumentException with "Duplicate element name: " followed by the name; if the icon is taken the message names the icon, the new element and the owner of the icon. Only when both checks pass does it put the element into both maps and append it to `values`. Checking first matters: if I inserted into the name map and then failed on the icon, the indexes would disagree with each other and with `values()`. Calling `name()` inside the constructor is safe because the superclass constructor has already set the location that `name()` reads.

I considered letting a later element silently replace an earlier one in the maps, as a plain `put` would, but that hides exactly the mistake I want surfaced, and the list would still hold both. Throwing is also consistent with what an element really is here: a fixed set of suits defined in code. A clash among the constants would now fail class initialization, which is the right moment to find it.

For lookups I add static methods returning Optional, because an unknown name or icon is a normal outcome for data read from outside and callers should decide what to do with it. Lookup by name is a straight map read and is case-sensitive, as the paths are. Lookup by id reuses the name lookup on the id's path and then keeps the result only if its `location()` equals the given id, so an id from another namespace with a matching path does not resolve to one of ours. Lookup by icon is a map read on the character. I add one more method that reads a string of icon characters back into a list of elements in order, returning empty as soon as any character is not an icon, since a partly understood energy string is more dangerous than none.

Some examples. Under the present lines there is no way to ask for "gangue" except scanning `values()`; with the change, looking up "gangue" gives GANGUE, "Gangue" gives empty, the icon 'N' gives ARKANYA and 'B' gives NORMAL. The icon string "MMS" gives MEDO, MEDO, SANGUE in that order, while "MX" gives empty because 'X' belongs to no element. Building a new element named "medo" today quietly adds a tenth entry to `values()`; afterwards it throws "Duplicate element name: medo", and a new element "foo" with icon 'M' throws "Icon 'M' of element foo is already used by medo", leaving `values()` at nine entries in both cases.

Nothing a caller relies on changes shape. The constructor signature stays, every existing accessor stays, `values()` still returns a snapshot in construction order, and the constants are built exactly as before. The only behavioural difference for existing code is that a clashing element now fails instead of being accepted, which no current constant triggers.

The header comment at the top of the file describes the static list; I extend it to say that elements are also indexed by name and icon and that reuse of either is refused, so the description stays true. The new imports are HashMap, Map and Optional from java.util; the icon-string reader builds its list with Guava's ImmutableList builder, which the file already imports.

A test should pin down that every constant resolves from its own name, its own id and its own icon, that an id with the right path but a different namespace resolves to nothing, that a mixed icon string round-trips in order and a string with a foreign character yields empty, and that constructing an element with a taken name or a taken icon throws without changing the size of `values()`.

@@ -1,8 +1,10 @@
 /*
  * Elements are charta suits that carry display data: a descriptor phrase, an icon character, two
  * colours and an energy texture. Each one built is appended to a static list in construction
- * order. Each element reaches its energy card through a supplier, because ArkaniaCard's constants
- * take elements as arguments and a direct field read during class initialization could see null.
+ * order and indexed by name and by icon, so it can be found again from either; a second element
+ * reusing a name or an icon is refused at construction. Each element reaches its energy card
+ * through a supplier, because ArkaniaCard's constants take elements as arguments and a direct
+ * field read during class initialization could see null.
  */
 package br.com.zenreren.arkanyamon.game;
 
@@ -13,7 +15,10 @@
 import dev.pelbedex.charta.game.Suit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -25,8 +30,11 @@
     private static final ResourceLocation FONT = Arkanyamon.id("elements");
     /**
      * Declared before the element constants so it exists when their constructors append to it.
+     * The two indexes below follow the same rule and always hold the same elements as the list.
      */
     private static final List<ArkaniaElement> values = new ArrayList<>();
+    private static final Map<String, ArkaniaElement> elementsByName = new HashMap<>();
+    private static final Map<Character, ArkaniaElement> elementsByIcon = new HashMap<>();
 
     private final Component descriptor;
     private final char icon;
@@ -45,7 +53,24 @@
         this.darkColor = darkColor;
         this.lightColor = lightColor;
         this.cardSupplier = cardSupplier;
-        values.add(this);
+        register(this);
+    }
+
+    /**
+     * Refuses a name or an icon already taken, so neither index is ever silently overwritten and
+     * a rejected element is left out of values() as well.
+     */
+    private static void register(ArkaniaElement element) {
+        if (elementsByName.containsKey(element.name())) {
+            throw new IllegalArgumentException("Duplicate element name: " + element.name());
+        }
+        ArkaniaElement sameIcon = elementsByIcon.get(element.icon);
+        if (sameIcon != null) {
+            throw new IllegalArgumentException("Icon '" + element.icon + "' of element " + element.name() + " is already used by " + sameIcon.name());
+        }
+        elementsByName.put(element.name(), element);
+        elementsByIcon.put(element.icon, element);
+        values.add(element);
     }
 
     public static final ArkaniaElement MEDO = new ArkaniaElement("medo", Component.literal(" do Medo "), 'M', 0x3E2A99, 0x9739E5, () -> ArkaniaCard.AMORA);
@@ -104,5 +129,40 @@
         return ImmutableList.copyOf(values);
     }
 
+    /**
+     * Finds an element by its name, the id path such as "medo". The match is case-sensitive.
+     */
+    public static Optional<ArkaniaElement> byName(String name) {
+        return Optional.ofNullable(elementsByName.get(name));
+    }
+
+    /**
+     * Finds an element by its full id; a matching path under another namespace finds nothing.
+     */
+    public static Optional<ArkaniaElement> byId(ResourceLocation id) {
+        return byName(id.getPath()).filter(element -> element.location().equals(id));
+    }
+
+    /**
+     * Finds the element drawn with the given icon character.
+     */
+    public static Optional<ArkaniaElement> byIcon(char icon) {
+        return Optional.ofNullable(elementsByIcon.get(icon));
+    }
+
+    /**
+     * Reads a run of icon characters back into elements, in order. Empty as soon as any
+     * character is not an element icon.
+     */
+    public static Optional<List<ArkaniaElement>> fromIcons(String icons) {
+        ImmutableList.Builder<ArkaniaElement> elements = ImmutableList.builder();
+        for (int i = 0; i < icons.length(); i++) {
+            ArkaniaElement element = elementsByIcon.get(icons.charAt(i));
+            if (element == null) return Optional.empty();
+            elements.add(element);
+        }
+        return Optional.of(elements.build());
+    }
+
 
 }
